CRM screens and jobs that handle KYC often need the same lookup for several KYC types or statuses at once: a user's details for every type they submitted, the overall KYC list for more than one status, duplicate-document checks for several documents, or rejecting more than one type. Today this client only offers one call per type or status, so every caller writes its own loop, with its own handling of repeats, missing values and ordering. The client should offer these multi-type operations directly, with predictable ordering and clearly documented partial-failure behaviour. The per-user KYC paths should be built in one place so single and batch calls cannot drift apart.

The client wraps CRM-side KYC calls one at a time. getKycDetails takes a single KYCStatus, getUserKycDetail a single optional KycType, getUserWithSameDocument a single type and document number, and rejectKycStatus a single type. Anything that needs the picture across types therefore calls these repeatedly. Each such caller decides for itself what a repeated type means, what a null element means, and what happens when the third of four calls fails. That last question matters most for rejection, because each rejection is a PUT that changes server state.

A second, smaller weakness sits underneath. The per-user KYC path is assembled by hand in five methods. getUserKycDetail and updateUserKycDetail both format "%s/crm/user/%d/kyc". getUserWithSameDocument, getUsersWithSameBankAccount and rejectKycStatus each spell out a longer variant of the same prefix. The overall "/crm/kyc" path is likewise formatted twice, in getKycDetails and in updateOverAllKycStatus. The comments already point out that these paths are shared between GET and PUT. Nothing in the code keeps them shared.

I want to add batch operations, so I first give the paths a single home. A private kycEndpoint() returns webUrl plus "/crm/kyc". A private userKycEndpoint(userId) returns webUrl plus "/crm/user/{id}/kyc", still formatted with %d. The five per-user methods build on the second helper: bank-account and reject append their fixed suffix, and the document lookup formats the type name and document number after it. No path changes. For userId 57 the bank-account call still goes to webUrl plus "/crm/user/57/kyc/bank-account", and the reject call to webUrl plus "/crm/user/57/kyc/reject". A null userId is still formatted by %d as "null", exactly as today. Nothing a server sees differs, and the query parameters and bodies of the existing methods stay as they are.

The batch methods are getKycDetailsByStatus(lastUpdate, statuses), getUserKycDetails(userId, types), getUsersWithSameDocuments(userId, document numbers by type) and rejectKycStatuses(userId, types). Each returns a map from the requested type or status to that call's decoded reply. Each delegates to the existing single-item method instead of talking to transportService itself. That way the single method's rules come along unchanged: getKycDetails turning a null lastUpdate into 0, the kyc-type parameter name, fresh admin headers per request, and the concrete ParameterizedTypeReference for each reply. Duplicating the transport calls would invite the two copies to diverge, which is the very thing the path helpers are meant to stop.

I considered overloading getKycDetails with a collection parameter instead of naming the method getKycDetailsByStatus. An existing call such as getKycDetails(x, null) would then become ambiguous between KYCStatus and Collection and stop compiling. The explicit name avoids that. The same logic keeps getUserKycDetails distinct in its plural form. Its second parameter differs in type from getUserKycDetail's, so a literal null there would also be ambiguous in an overload. Here the plural name itself tells the methods apart for readers, and the types tell them apart for the compiler.

Ordering is a deliberate choice. I use a LinkedHashMap, so the result iterates in the order the caller gave the types or statuses. An EnumMap would sort by declaration order. It would also rely on KYCStatus being an enum, which its use of name() suggests but which I would rather not depend on. Caller order is also the order the requests go out. That matters for rejection, where the sequence of state changes is observable.

Repeats and nulls get one shared rule, implemented in a small private distinctNonNull helper. It copies the non-null elements once each into a LinkedHashSet, in their original order. A null or empty collection gives an empty set, so the batch method returns an empty map and makes no request at all. Skipping null matters for getUserKycDetails in particular. In the single method a null kycType does not mean "no type": it sends the request with no kyc-type parameter at all. In a batch keyed by type that reply would have no key to sit under, and it is almost certainly not what a caller listing types meant.

Here is an example. Suppose a caller passes user 57 and a list holding one type twice plus a null. Looping over getUserKycDetail today sends three GETs to webUrl plus "/crm/user/57/kyc". Two carry that type in kyc-type, and one carries no query parameters. With the new method one GET goes out with that type, and the map has one entry. For getKycDetailsByStatus with a null lastUpdate and two distinct statuses, two GETs go to webUrl plus "/crm/kyc". Each carries lastUpdate "0" and its own kycStatus. The map holds two entries in the given order.

For the document check the natural input is a map from type to document number, since each type carries its own number. Map keys are already unique, so only nulls need care. An entry with a null type or a null number is skipped. Today a null number would be formatted into the path as the text "null" and sent, and a null type would throw from name(). Neither is useful inside a batch. The input map's own iteration order decides the request order, so a caller wanting a fixed order passes a LinkedHashMap.

Failure behaviour needs to be stated plainly, because none of this is atomic. Each method calls the single-item method in a plain loop. The first TransportException leaves the loop and reaches the caller unchanged, and the partial map is dropped. For the read operations that simply means the caller retries. For rejectKycStatuses, the types rejected before the failure stay rejected on the server. The comment on that method says so, so that nobody assumes all-or-nothing. I rejected running the calls in parallel. Nothing tells me whether transportService or the admin headers are safe for concurrent use, and parallel rejections would make the partial-failure state depend on timing.

I leave the new methods off SupplyCrmClientService for now. The interface lives outside this class. Adding abstract methods there would force every other implementation, if any exist, to change together. Code holding the concrete bean can use them at once, and they can move up to the interface once that is agreed. Because they carry no @Override, they compile against the interface as it stands.

Some comments have to follow the code. The class header says every method builds its path by hand and that the methods are independent of each other, and neither stays true. It now describes the shared path roots and the batch methods built on the single-item calls. The getKycDetails comment about sharing "/crm/kyc" with updateOverAllKycStatus now points at kycEndpoint. The comment in getUserKycDetail about formatting with %d moves to userKycEndpoint, where that formatting now happens. The comment in getUserWithSameDocument stays accurate, because the resulting path is identical.

Imports gain LinkedHashMap and LinkedHashSet, both from java.util like the collections already in use. Collection, Map and Set are already imported.

A test should pin several things down. First, every existing single method still hands transportService exactly the same endpoint string as before, for a sample userId and each suffix. Second, batch methods send one request per distinct non-null element, in caller order, and return a map in that order. Third, null or empty input makes no transport call and returns an empty map. Fourth, a TransportException thrown on the second of three rejections propagates, after exactly two PUTs to the reject path. Fifth, getKycDetailsByStatus with a null lastUpdate sends "0" on every request.

@@ -1,11 +1,14 @@
 /*
  * Wraps remote CRM-side KYC, demand, PIN-reset and POD-centre calls on the server rooted at the
- * inherited webUrl. Every public method gets headers from getAdminHeader() and builds its query
- * parameters and path by hand. It then hands them to the inherited transportService with a
- * ParameterizedTypeReference so the JSON reply is decoded into the concrete response type. The
- * class keeps no state of its own beyond what it inherits, and its methods are independent of each
- * other, so no call order is needed. The private helper getCommaSeparated turns id collections
- * into a single query value for the load search.
+ * inherited webUrl. Every single-item public method gets headers from getAdminHeader(), builds its
+ * query parameters by hand and its path from the shared roots kycEndpoint and userKycEndpoint (or
+ * by hand for the demand and POD calls). It then hands them to the inherited transportService with
+ * a ParameterizedTypeReference so the JSON reply is decoded into the concrete response type. The
+ * batch methods (getKycDetailsByStatus, getUserKycDetails, getUsersWithSameDocuments and
+ * rejectKycStatuses) loop over the single-item calls in caller order and collect the replies in a
+ * map. The class keeps no state of its own beyond what it inherits, so no call order is needed.
+ * The private helper getCommaSeparated turns id collections into a single query value for the load
+ * search.
  */
 package com.telrenor.client.service.impl;
 
@@ -29,6 +32,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +60,9 @@
         params.put("lastUpdate", String.valueOf(lastUpdate));
         params.put("kycStatus", kycStatus.name());
 
-        // This is the same "/crm/kyc" path that updateOverAllKycStatus uses; the GET here and the
-        // PUT there select the operation.
-        String endPoint = String.format("%s/crm/kyc", webUrl);
+        // kycEndpoint is the same "/crm/kyc" path that updateOverAllKycStatus uses; the GET here
+        // and the PUT there select the operation.
+        String endPoint = kycEndpoint();
 
         return transportService.executeGetGeneric(
                 new ParameterizedTypeReference<KycDetailBulkResponseDto>() {
@@ -68,12 +73,26 @@
                 webUrl);
     }
 
+    // Fetches the overall KYC list for several statuses with the same lastUpdate, one GET on
+    // "/crm/kyc" per status through getKycDetails, so a null lastUpdate is still sent as 0. The
+    // map keeps the order of the given statuses; null elements and repeats are skipped, and an
+    // empty or null collection gives an empty map without any request. The first failing call
+    // ends the loop with its TransportException.
+    public Map<KYCStatus, KycDetailBulkResponseDto> getKycDetailsByStatus(
+            Long lastUpdate, Collection<KYCStatus> kycStatuses) throws TransportException {
+        Map<KYCStatus, KycDetailBulkResponseDto> responses = new LinkedHashMap<>();
+        for (KYCStatus kycStatus : distinctNonNull(kycStatuses)) {
+            responses.put(kycStatus, getKycDetails(lastUpdate, kycStatus));
+        }
+        return responses;
+    }
+
     @Override
     public CrmKycDetailsResponseDto updateOverAllKycStatus(@Valid @NotNull CrmKycDetailsRequestDto kycDetailsRequestDto) throws TransportException {
 
         Map<String, String> headers = getAdminHeader();
 
-        String endPoint = String.format("%s/crm/kyc", webUrl);
+        String endPoint = kycEndpoint();
 
         // The DTO is the PUT body, and a null params map means this method adds no query string;
         // the reply is decoded as CrmKycDetailsResponseDto.
@@ -97,9 +116,8 @@
         }
 
 
-        // userId is formatted with %d, so userId 57 gives webUrl + "/crm/user/57/kyc", the path
-        // that updateUserKycDetail also uses with PUT.
-        String endPoint = String.format("%s/crm/user/%d/kyc", webUrl, userId);
+        // userKycEndpoint is the path that updateUserKycDetail also uses with PUT.
+        String endPoint = userKycEndpoint(userId);
 
         return transportService.executeGetGeneric(
                 new ParameterizedTypeReference<CrmKycDetailsResponseDtoV3>() {
@@ -109,6 +127,21 @@
                 headers,
                 webUrl);
 
+    }
+
+    // Fetches one user's KYC details for each of the given types, one GET per type through
+    // getUserKycDetail, so every request carries its own kyc-type parameter. A null element is
+    // skipped rather than turned into the untyped request getUserKycDetail sends for a null
+    // kycType. The map keeps the order of the given types, repeats are asked once, and an empty
+    // or null collection gives an empty map without any request. The first failing call ends the
+    // loop with its TransportException.
+    public Map<KycType, CrmKycDetailsResponseDtoV3> getUserKycDetails(@NotNull Integer userId,
+                                                                       Collection<KycType> kycTypes) throws TransportException {
+        Map<KycType, CrmKycDetailsResponseDtoV3> responses = new LinkedHashMap<>();
+        for (KycType kycType : distinctNonNull(kycTypes)) {
+            responses.put(kycType, getUserKycDetail(userId, kycType));
+        }
+        return responses;
     }
 
     @Override
@@ -123,7 +156,7 @@
         params.put("kyc-type", kycType.name());
         params.put("lastUpdate", lastUpdatedTime.toString());
 
-        String endPoint = String.format("%s/crm/user/%d/kyc", webUrl, userId);
+        String endPoint = userKycEndpoint(userId);
 
         return transportService.executePutGeneric(
                 endPoint,
@@ -141,7 +174,7 @@
 
         // The KYC type name and docNumber become path segments exactly as given, giving
         // "/crm/user/{userId}/kyc/{type name}/{docNumber}"; there are no query parameters.
-        String endPoint = String.format("%s/crm/user/%d/kyc/%s/%s", webUrl, userId, kycType.name(), docNumber);
+        String endPoint = String.format("%s/%s/%s", userKycEndpoint(userId), kycType.name(), docNumber);
 
         return transportService.executeGetGeneric(
                 new ParameterizedTypeReference<KycUsers>() {
@@ -150,6 +183,26 @@
                 null,
                 headers,
                 webUrl);
+    }
+
+    // Looks up users sharing any of the given documents, one GET per entry through
+    // getUserWithSameDocument, and returns each reply under its KYC type. Entries with a null type
+    // or a null document number are skipped; the requests follow the iteration order of the given
+    // map, and a null or empty map gives an empty map without any request. The first failing call
+    // ends the loop with its TransportException.
+    public Map<KycType, KycUsers> getUsersWithSameDocuments(@NotNull Integer userId,
+                                                          Map<KycType, String> docNumbersByType) throws TransportException {
+        Map<KycType, KycUsers> responses = new LinkedHashMap<>();
+        if (docNumbersByType == null) {
+            return responses;
+        }
+        for (Map.Entry<KycType, String> entry : docNumbersByType.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            responses.put(entry.getKey(), getUserWithSameDocument(userId, entry.getKey(), entry.getValue()));
+        }
+        return responses;
     }
 
     @Override
@@ -163,7 +216,7 @@
         params.put("bankAccNumber", accountNumber);
         params.put("ifsc", ifsc);
 
-        String endPoint = String.format("%s/crm/user/%d/kyc/bank-account", webUrl, userId);
+        String endPoint = userKycEndpoint(userId) + "/bank-account";
 
         return transportService.executeGetGeneric(
                 new ParameterizedTypeReference<KycUsers>() {
@@ -182,7 +235,7 @@
         // the kyc-type parameter.
         params.put("kyc-type", kycType.name());
 
-        String endPoint = String.format("%s/crm/user/%d/kyc/reject", webUrl, userId);
+        String endPoint = userKycEndpoint(userId) + "/reject";
 
         return transportService.executePutGeneric(
                 endPoint,
@@ -192,6 +245,45 @@
                 new ParameterizedTypeReference<UserDetailWithKyc>() {
                 },
                 webUrl);
+    }
+
+    // Rejects several KYC types of one user, one bodiless PUT on "/kyc/reject" per type through
+    // rejectKycStatus, and returns each reply under its type. The calls are not atomic: they run
+    // in the given order, and if one fails its TransportException ends the loop while the
+    // rejections already sent stay in effect on the server. Null elements and repeats are
+    // skipped, and an empty or null collection gives an empty map without any request.
+    public Map<KycType, UserDetailWithKyc> rejectKycStatuses(@NotNull Integer userId,
+                                                            Collection<KycType> kycTypes) throws TransportException {
+        Map<KycType, UserDetailWithKyc> responses = new LinkedHashMap<>();
+        for (KycType kycType : distinctNonNull(kycTypes)) {
+            responses.put(kycType, rejectKycStatus(userId, kycType));
+        }
+        return responses;
+    }
+
+    // Root of the overall KYC resource: GET lists it by status, PUT updates the overall status.
+    private String kycEndpoint() {
+        return String.format("%s/crm/kyc", webUrl);
+    }
+
+    // Root of one user's KYC resource. userId is formatted with %d, so userId 57 gives webUrl +
+    // "/crm/user/57/kyc"; the per-user lookups, updates and rejections all build on it.
+    private String userKycEndpoint(Integer userId) {
+        return String.format("%s/crm/user/%d/kyc", webUrl, userId);
+    }
+
+    // Keeps the non-null elements once each, in the order the caller gave them; empty for null.
+    private static <T> Set<T> distinctNonNull(Collection<T> values) {
+        Set<T> result = new LinkedHashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (T value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     // Joins the ids as "1, 2, 3"; null when there are none.
